When the item being chosen is the one already recorded, the handler always stops with a message and never reaches the final call on the target. Some screens need to apply the same choice again, for example to re-run the buffer step after a value has changed. Today they cannot. A caller should be able to say, when building the handler, that choosing the current item again is allowed. The default must stay as it is, so the existing setup that builds the handler from a LookAndFeel alone keeps rejecting a repeat choice with the same message.

Today the chain in continue__2 works like this. It first reads the selection into abstract__21. It then asks abstract__5 whether the current item is acceptable. Next, if abstract__21 is not null, it compares abstract__21 (item1) with abstract__14.abstract__4() (item2) using a nested conditional. The rule is that the same reference matches, and otherwise the string forms are compared ignoring case, converted according to item2's runtime type. A match shows the for__3 message and returns. Only after that does the Enum.abstract__3 gate run, then the optional buffer step, and finally abstract__2.abstract__2.abstract__2().

The "already selected" rejection is hard-wired. No instance can opt out of it. The class has one constructor, which takes only the LookAndFeel, and no other state. So the only way to get past a repeat choice is for the selection itself to differ.

I want the behaviour chosen per instance. I will add a final boolean field, set through a second constructor that takes the LookAndFeel plus the flag. The existing one-argument constructor delegates with false. The program builds the handler as new URLEncoder(n), and that call keeps compiling and keeps today's strict behaviour. I prefer a constructor argument over a mutable setter. The only other field, abstract__2, is final and set once, and a flag that could flip between callbacks would make continue__2 harder to reason about.

The gate itself has to change in one place: the condition that guards the repeat-choice check. I could put the flag as an outer if around the existing block. But then the nested ternary sits one level deeper in a method that is already heavily indented. Instead I will move the comparison into a private static helper that takes item1 and item2 as Object and returns the same expression unchanged. Its comment carries over the explanation of the matching rule. The call site becomes a single condition: the flag is off, abstract__21 is not null, and the helper reports a match. In that case it shows the same for__3 message and returns. The casts to X509CRLSelector and the e.abstract__2 conversion stay exactly as they are inside the helper, so the matching rule does not change.

The order of operations stays the same in every other respect. abstract__21 is still assigned before any check, as the existing comment says. The abstract__5 rejection still comes first with its own message. The flag only decides whether the repeat-choice check is consulted at all. When the flag is true, the helper is never called. A selection that previously would have stopped with the for__3 message then flows on to the Enum.abstract__3 gate. If abstract__2.abstract__4 is set, it also goes through the switch__2 and buffer step, and then reaches the final abstract__2.abstract__2.abstract__2() call. The buffer routing, the failure message from continue__4, and the early return on a failed update are all untouched. So an allowed repeat choice can still be stopped by those later steps, just as any other choice can.

Take an example where abstract__21 and abstract__4() return the same reference and abstract__5 accepts the item. With the one-argument constructor, item1 == item2 is true, for__3 is called with the scrambled message, and the method returns without calling abstract__2(). With the new constructor and true, the repeat check is skipped. If Enum.abstract__3 accepts abstract__14 and abstract__4 is false, continue__5 is set and abstract__2() is called.

A second example has different references whose string forms differ only in case, with item2 being a String. Under the default, equalsIgnoreCase yields true and the method stops with for__3, exactly as now. Under the flag, it proceeds.

There is one side effect of the restructuring to state plainly. With the flag on, the helper is not evaluated. A non-null abstract__21 paired with an item2 of one of the three checked types can therefore no longer reach the cast of item1 to X509CRLSelector on that path. With the flag off, the evaluation is identical to today, including that cast. I am not changing the cast itself, since fixing it is not part of this task.

The class header comment describes continue__2 as stopping at the first failed check. It gets one added sentence saying that the repeat-choice check applies unless the instance was built to allow it, so the description stays true. The new field gets a short comment in the same style as the rest of the file. The helper carries the matching-rule comment that used to sit above the inline expression.

A test should pin down three things. First, the one-argument constructor still rejects a repeat choice: for__3 is called and the target's abstract__2 is not. Second, the two-argument constructor with false behaves identically. Third, with true, a repeat choice reaches abstract__2 when Enum.abstract__3 accepts and no buffer step fails. It would also be worth checking that abstract__21 is updated in all three cases. Finally, a rejection from abstract__5 must still win over the flag, because that check comes earlier in the chain.

@@ -3,7 +3,8 @@
  * registers a formatter built from this instance and then calls package__2. continue__2 runs a
  * chain of checks on the current selection and stops at the first failure with a message. When all
  * checks pass, it records the selection, optionally feeds a value into one of two buffers, and
- * finally calls the target's abstract__2.
+ * finally calls the target's abstract__2. Choosing the item that is already recorded is one of
+ * those checks, unless the instance was built to allow reselecting it.
  */
 package dk.velnodex.plugins;
 
@@ -11,13 +12,31 @@
 
     final LookAndFeel abstract__2;
 
+    // When true, choosing the item that is already recorded is not rejected, and the rest of
+    // continue__2 runs as it does for any other item.
+    final boolean allowReselect;
+
     public URLEncoder(LookAndFeel feel) {
+        this(feel, false);
+    }
+
+    public URLEncoder(LookAndFeel feel, boolean allowReselect) {
         this.abstract__2 = feel;
+        this.allowReselect = allowReselect;
     }
 
     public final void abstract__2() {
         this.abstract__2.abstract__2.abstract__9.abstract__2(new InternationalFormatter(this));
         this.abstract__2.abstract__2.abstract__9.package__2();
+    }
+
+    // Same reference counts as a match. Otherwise the string forms are compared ignoring case,
+    // using the conversion that matches item2's runtime type. Any other type gives false.
+    private static boolean isSameSelection(Object item1, Object item2) {
+        return item1 == item2 ? true
+                : item2 instanceof X509CRLSelector ? X509CRLSelector.abstract__2((X509CRLSelector) item1).equalsIgnoreCase(X509CRLSelector.abstract__2((X509CRLSelector) item2))
+                : item2 instanceof e ? X509CRLSelector.abstract__2((X509CRLSelector) item1).equalsIgnoreCase(e.abstract__2((e) item2))
+                : item2 instanceof String ? X509CRLSelector.abstract__2((X509CRLSelector) item1).equalsIgnoreCase((String) item2) : false;
     }
 
     public final void continue__2() {
@@ -33,22 +52,12 @@
             return;
         }
 
-        if (this.abstract__2.abstract__2.abstract__21 != null) {
-            Object item1 = this.abstract__2.abstract__2.abstract__21;
-            Object item2 = this.abstract__2.abstract__2.abstract__14.abstract__4();
-
-            // Same reference counts as a match. Otherwise the string forms are compared ignoring
-            // case, using the conversion that matches item2's runtime type. Any other type gives
-            // false.
-            boolean selected = item1 == item2 ? true
-                    : item2 instanceof X509CRLSelector ? X509CRLSelector.abstract__2((X509CRLSelector) item1).equalsIgnoreCase(X509CRLSelector.abstract__2((X509CRLSelector) item2))
-                    : item2 instanceof e ? X509CRLSelector.abstract__2((X509CRLSelector) item1).equalsIgnoreCase(e.abstract__2((e) item2))
-                    : item2 instanceof String ? X509CRLSelector.abstract__2((X509CRLSelector) item1).equalsIgnoreCase((String) item2) : false;
-
-            if (selected) {
-                this.abstract__2.abstract__2.abstract__14.for__3(Woddlecakes.int__6("!8Cai__0F8;hcWu6??,Z)@iVnOGH4GZH4=2bb"));
-                return;
-            }
+        // Unless reselecting is allowed, choosing the item that is already recorded shows a
+        // message and stops here.
+        if (!this.allowReselect && this.abstract__2.abstract__2.abstract__21 != null
+                && isSameSelection(this.abstract__2.abstract__2.abstract__21, this.abstract__2.abstract__2.abstract__14.abstract__4())) {
+            this.abstract__2.abstract__2.abstract__14.for__3(Woddlecakes.int__6("!8Cai__0F8;hcWu6??,Z)@iVnOGH4GZH4=2bb"));
+            return;
         }
 
         // Further steps run only when Enum.abstract__3 accepts abstract__14; otherwise the method
